When a player joins an IPv6 host directly on a port other than the default, the noted address glues the port straight onto the host. Host "::1" with port 8080 becomes "::1:8080", which is itself a valid IPv6 address, so the port cannot be recognised. The address should keep host and port clearly apart, in the usual notation. Every other kind of address should stay as it is today.

When there is no server entry, note builds the address from host and port. If port equals DEFAULT_PORT it keeps the host alone, otherwise it joins the two with a colon. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal is itself made of groups separated by colons, so the appended port looks like one more group. The connect screen mixin calls note with a null entry plus an ip and a port, so this branch is in use. ConnectingScreen takes its heading from title(), which probably falls back to this address when there is no entry.

With the present lines, host "::1" and port 8080 give "::1:8080". That string is a complete IPv6 address on its own, so a reader has no way to see that 8080 is a port. With the new lines the same input gives "[::1]:8080", the standard way to write an IPv6 literal with a port. Host "example.org" with port 25566 gives "example.org:25566" both before and after.

I put the brackets in only where a port follows. On port 25565 the host is kept alone, and "::1" without a port is unambiguous, so bracketing it there would change a text that is already correct. The address of a server entry also stays untouched: it still wins over host and port, and it should read the way the entry holds it. The call that passes an entry with a null host and port 0 therefore gets the same result as today.

The remaining question is how to recognise a bare IPv6 literal. Parsing the host through a network class would be heavier, and some of those calls can trigger a name lookup, which has no place in code that only prepares a display text. Counting colons is enough, since every IPv6 literal has at least two. I require more than one colon instead of just one, so that a host string that somehow already carries a single port suffix is not wrapped in brackets. A host that already starts with a bracket is left alone, otherwise "[::1]" would end up with two pairs. A literal with a zone, such as "fe80::1%eth0", has two colons and is bracketed as a whole, which is what I want.

The comments on address and inside note describe the format, so they need to mention the IPv6 case too. A test should pin "::1" and "[::1]" with port 8080, both giving "[::1]:8080", and "::1" with port 25565 giving "::1". It should also check that "example.org" with 25566 is unchanged, that an entry's address still takes precedence, and that a null entry with a null host still leaves the address null.

@@ -16,7 +16,8 @@
 
     /**
      * The joined address: the server entry's address, or the host with the
-     * port added when it is not the default one.
+     * port added when it is not the default one. An IPv6 host stands in
+     * brackets when a port follows it.
      */
     @Volatile var address: String? = null
         private set
@@ -29,11 +30,29 @@
     @JvmStatic
     fun note(server: C_91543234?, host: String?, port: Int) {
         // A server entry wins over host and port: host "example.org" with port 25565 gives
-        // "example.org", with 25566 gives "example.org:25566". Both null clear the address.
+        // "example.org", with 25566 gives "example.org:25566". Host "::1" with port 8080 gives
+        // "[::1]:8080". Both null clear the address.
         this.server = server?.let(::LobbyServerData)
         address = server?.f_01631523
-            ?: host?.let { if (port == DEFAULT_PORT) it else "$it:$port" }
+            ?: host?.let { joinAddress(it, port) }
     }
+
+    /**
+     * The host with the port added, unless it is the default port. A bare IPv6
+     * literal gets brackets before the port: in "::1:8080" the port would read
+     * as the last group of the address.
+     */
+    private fun joinAddress(host: String, port: Int): String {
+        if (port == DEFAULT_PORT) return host
+        return if (isBareIpv6(host)) "[$host]:$port" else "$host:$port"
+    }
+
+    /**
+     * Whether the host is an IPv6 literal without brackets. Such a literal
+     * always holds at least two colons, a host name or IPv4 address none.
+     */
+    private fun isBareIpv6(host: String): Boolean =
+        !host.startsWith("[") && host.count { it == ':' } > 1
 
     fun clear() {
         server = null
